The insured-person picker gives no trace of what happens when someone taps a checkbox. The selection counter, the list of selected IDs and each record's flag are meant to move together, but they can drift apart. The counter is seeded from the constructor while the ID list always starts empty, and an over-limit tap is silently undone apart from a toast. When the order ends up with the wrong insured IDs there is nothing in the log to reconstruct it. Every selection change, rollback and inconsistency should be recorded in the debug log, and nothing the user sees should change.

Right now the adapter keeps three pieces of state: the public counter `i`, the `insuredIds` list and the `bl` flag on each `INSUREDDETAIL`. The checkbox click handler changes all three together. When `i` goes past `maxCount`, the same handler decrements `i`, removes the id, unchecks the box, clears `bl` and shows a toast. None of this is logged. The activity reads `i` to decide whether the order is full and joins `insuredIds` into the ID string it submits. It also bumps `i` and appends to `insuredIds` itself from outside. So when those two disagree, the cause could sit in several places, and today there is no record to tell them apart.

The cause of the drift is visible in this file. The constructor sets `i = selectedCount`, but `insuredIds` always starts empty, so any nonzero seed makes `i` and `insuredIds.size()` differ from the start. The uncheck branch calls `insuredIds.remove(insureddetail.id)` and ignores the boolean result. Unchecking a row whose id never made it into the list, for example a row whose `bl` was already true when bound, still decrements `i` while the list stays unchanged. Nothing warns about it. `i` can also drop below zero this way, and nothing notices that either.

I will use `android.util.Log` with a fixed tag. The adapter already depends on Android classes throughout, so this adds no new dependency. It goes to logcat and not to the screen, so the toast and all user-visible behaviour stay exactly as they are. The other option the code suggests is another `ToastView`. That would put internal bookkeeping in front of the user, so it is wrong for diagnostics.

The logging goes in three spots. In the constructor, one debug line records `max`, `selectedCount` and the item count. The item count is guarded with `arr == null ? 0 : arr.size()` so that logging cannot add a crash the constructor does not have today. A warning follows when `selectedCount` already exceeds `max`, because then the very first check is rolled back. In the click handler, the check branch logs position, id, the new `i` and the list size. The uncheck branch keeps the result of `remove` in a local and logs it. It warns when the id was not in the list and when `i` has gone negative. The rollback block gets a warning before it runs, with `i`, `maxCount` and the id, and a debug line after it with the restored `i` and list size. Logging both `i` and `insuredIds.size()` each time is the point: their difference is the thing to find.

Take maxCount 2 with two rows already checked, so `i` is 2 and the list holds two ids. Checking a third row today makes `i` 3, adds the id, sees `3 > 2`, rolls back to 2 and shows the toast, and the log is empty. With the logging, the log shows "check" with i=3 and ids=3, then "limit exceeded: i=3 > max=2" with the id, then "rolled back" with i=2 and ids=2. The state itself ends up the same as before.

Second example: the activity has raised `i` to 1 and appended an id externally, and a row's `bl` is true, but its id differs from what was appended. Unchecking that row makes `i` 0 and the `remove` finds nothing. Today that passes silently. The log will now show the uncheck and a warning that the id was not in `insuredIds`, with i=0 and the unchanged list size. With maxCount 0, every check is rolled back at once, and each attempt leaves a check line, a limit warning and a rollback line. That makes a misconfigured cap easy to spot.

The edge cases need care. `insureddetail.id` may be null, but string concatenation handles null, and `remove` gets the same argument as before. Keeping the result of `remove` in a local only captures a value that was already computed and thrown away, so the order of operations does not change. The public fields `i` and `insuredIds` keep their names and types, so the activity compiles and behaves as it does now.

A test should pin down that the toast and state transitions are the same: `i` goes back to `maxCount` and the id is gone after an over-limit check. It should also show that unchecking a row whose id is not in `insuredIds` leaves the list unchanged while decrementing `i`. A shadowed log lets the test assert that this case produces the warning. The existing comments stay as they are, though the one on `insuredIds` is already wrong that only checkbox clicks change it, since the activity appends to it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class InsuranceReserveAdapter extends BaseAdapter {
+	private static final String TAG = "InsuranceReserveAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	public ArrayList<INSUREDDETAIL> insuredList = new ArrayList<INSUREDDETAIL>();
@@ -55,6 +57,12 @@
 		this.maxCount = max;
 		this.i = selectedCount;
 		resource = mContext.getResources();
+		Log.d(TAG, "init: max=" + max + ", selectedCount=" + selectedCount
+				+ ", items=" + (arr == null ? 0 : arr.size()));
+		if (selectedCount > max)
+		{
+			Log.w(TAG, "init: selectedCount " + selectedCount + " already exceeds max " + max);
+		}
 		
 	}
 
@@ -120,24 +128,41 @@
 					i++;
 					insuredIds.add(insureddetail.id);
 					insuredList.get(position).setBl(true);
+					Log.d(TAG, "check: position=" + position + ", id=" + insureddetail.id
+							+ ", i=" + i + ", ids=" + insuredIds.size());
 				}
 				else
 					if(!tag.item_cb.isChecked())
 					{
 						i--;
-						insuredIds.remove(insureddetail.id);
+						boolean removed = insuredIds.remove(insureddetail.id);
 						insuredList.get(position).setBl(false);
+						Log.d(TAG, "uncheck: position=" + position + ", id=" + insureddetail.id
+								+ ", i=" + i + ", ids=" + insuredIds.size());
+						if (!removed)
+						{
+							Log.w(TAG, "uncheck: id " + insureddetail.id + " was not in insuredIds, i=" + i
+									+ ", ids=" + insuredIds.size());
+						}
+						if (i < 0)
+						{
+							Log.w(TAG, "uncheck: selection counter went negative, i=" + i);
+						}
 					}
 					
 				// selection exceeds the allowed number: undo it and notify
 				if (i > maxCount)
 				{
+					Log.w(TAG, "limit exceeded: i=" + i + " > max=" + maxCount
+							+ ", rolling back id=" + insureddetail.id);
 					// Example: with maxCount 2 and i 2, checking a third row makes i 3, so this
 					// puts i back to 2, drops the id, unchecks the box and clears bl.
 					i--;
 					insuredIds.remove(insureddetail.id);
 					tag.item_cb.setChecked(false);
 					insuredList.get(position).setBl(false);
+					Log.d(TAG, "rolled back: position=" + position + ", i=" + i
+							+ ", ids=" + insuredIds.size());
 
 					ToastView toast = new ToastView(mContext, "该订单只可选择"+maxCount+"个投保人");
 					toast.setGravity(Gravity.CENTER, 0, 0);
